The editor tool tests cover undo and redo only once, with a single step back and forth from the full history. Nothing checks what happens at the ends: undoing past the first edit, redoing past the last one, or making a new edit after an undo. Nothing checks that dismissing the text dialog leaves the image alone either. Nothing pins down where MediaStand puts the saved copy.

These cases should be covered, so that slips in the editor's history handling, and a cancelled text that still gets placed, are caught. Repeated setup in the tests should be shared.

The test class drives the image editor through its tool list and reads the private `mHistory` list to count pending edits. The main test draws a line, places the arrow sticker and places a text. It then calls `undo` once and `redo` once, going from three edits to two and back to three. The second test checks that a tap with the drawing tool leaves the history at zero. Nothing else about the history is checked.

A history with undo and redo usually fails at its ends, not in the middle. If `undo` is called on an empty history, or `redo` with nothing left to redo, an off-by-one index throws or pulls a stale entry back. A new edit made after an undo should normally cut off what could be redone. If it does not, a later `redo` adds back an edit the user threw away. None of this is exercised now. The single undo/redo pair in the main test would pass even if the editor accepted a fourth redo and grew the history past what was drawn.

The text tool has a similar gap. The main test only takes the positive path: it types "Crack", presses the positive button, idles and expects a third edit. A user can also dismiss the dialog. If the editor's listener ran on dismissal as well as on confirmation, the text would be placed anyway, and no current check would notice. The cancel path needs its own test.

The third gap is in the save check. The main test makes sure the saved file is not the original, that it exists and that its bytes differ. `MediaStand.insert` puts every new image in a `Pictures` directory under the cache folder. Its `query` answers with that path in the DATA column. The editor probably builds the result URL from that column, so the saved file should sit in exactly that directory. Checking this ties the result to the stand rather than to any file the editor might write by some other route.

I want three new tests plus one extra assertion in the main one. The first new test draws two lines and calls `undo` three times. It expects the count to fall to zero after two calls and stay at zero after the third. It then calls `redo` three times and expects two edits, not three. The second new test draws a line, undoes it and draws another. A following `redo` must leave the count at one, because the undone line should be gone for good. The third new test opens the text dialog, cancels it, idles, and expects zero edits and an unedited image.

Several of these behaviours rest on how `ImageEditorView` keeps its history: a cleared redo stack after a new edit, and bounded undo and redo. The ordinary semantics are probably what it follows, but the tests have to be run against it to confirm that. For the dialog I use `Dialog.cancel()`, not a negative button. I do not know whether the editor's dialog has a negative button, while cancelling works on any cancelable dialog and stands for a back press or a touch outside. The editor probably adds text only from the positive button, which is what the test pins down.

Three pieces of setup repeat, and the new tests would repeat them more. Finding the tool list and waiting until it holds 4 children appears in both existing tests. A private helper will do the lookup and the wait and return the list, and the comment about child order moves onto it. Opening the text tool, taking the latest dialog from `ShadowDialog` and typing into its EditText is needed by the main test and by the cancel test, so it becomes a helper that returns the dialog. A line as a down, two moves and an up is needed four times in the new tests, so it becomes a helper too. These helpers call `click`, `waitUntil` and `touch` in the same way the tests do now. Since I do not know which checked exceptions `click` and `waitUntil` declare, the two helpers that use them declare `throws Exception`, as the test methods already do.

The line helper takes a start and an end point. For its middle move it uses the point halfway between them. For the first new test, from {5, 5} to {40, 20}, the moves land at {22.5, 12.5} and then {40, 20}, and the up is at {40, 20}. That is one line in the same shape as the one the main test draws by hand. I leave the main test's own drawing as it is, with its points {20, 10} and {40, 20}, so the line it has always drawn and saved stays the same.

Taking the first new test step by step, the history counts are 2 after both lines, 1 and then 0 after two undos, and still 0 after the third. Redo gives 1, then 2, then still 2. In the second test the counts go 1 after the first line, 0 after the undo, 1 after the new line, and still 1 after the redo. Today none of these counts is asserted. With the new tests, a redo that kept the undone line would read 2 at the end and fail.

The tap test only changes in how it gets the tool list. Its down and up at {10, 10}, and its checks for zero edits and an unedited image, stay as they are. In the main test, the text step becomes a call to the dialog helper with "Crack". It then checks that the current tool is TEXT and clicks the positive button on the returned dialog. The tool is set when the tool is clicked, so checking it after typing rather than before makes no difference. The undo/redo pair, the result code, the edited flag, the new path and the byte comparison all stay. The new assertion compares `saved.getParentFile()` with the `Pictures` directory under the application's cache folder. Both paths are absolute, because `saved` comes from the file URL with its scheme stripped.

Each new test builds its editor from its own file name: "history.jpg", "redo.jpg" and "cancel.jpg". This follows the existing tests, which use "tools.jpg" and "tap.jpg", so no test shares an image with another. `MediaStand` is still registered fresh in `reset` before every test. The other photo editing test registers the same stand class, and nothing here changes its name, constructor or behaviour.

The header comment lists what the class checks. It now says undo and redo only in passing, so I extend it to name the ends of the history, the dropped redo after a new edit, the cancelled text dialog and the folder the saved copy lands in. The note about the main test's tool order moves onto the tool list helper, so the main test loses that comment instead of keeping a stale copy.

@@ -1,6 +1,8 @@
 /*
- * Checks the image editor's drawing, arrow sticker and text tools, undo and redo, and that Done
- * saves a changed copy of the image. MediaStand stands in for MediaStore and is registered before
+ * Checks the image editor's drawing, arrow sticker and text tools, undo and redo (including the
+ * ends of the history and a new edit after an undo), that a cancelled text dialog places nothing,
+ * and that Done saves a changed copy of the image in MediaStand's Pictures folder. MediaStand
+ * stands in for MediaStore and is registered before
  * each test, so the editor's insert, query and openFile calls land in files in the cache folder.
  * Touches are given in image coordinates and mapped through the editor's private display matrix.
  * The number of pending edits is read from its private history list. Editors are built by
@@ -128,6 +130,18 @@
         event.recycle();
     }
 
+    /**
+     * A down, a move to the midpoint, a move to the end and an up, which the drawing tool keeps
+     * as one line.
+     */
+    private static void drawLine(ImageEditorView view, float[] from, float[] to) throws ReflectiveOperationException {
+        float[] middle = {(from[0] + to[0]) / 2, (from[1] + to[1]) / 2};
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, middle);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     /** The edits not yet applied: lines, stickers and texts. */
     private static int edits(ImageEditorView view) throws ReflectiveOperationException {
         java.lang.reflect.Field field = ImageEditorView.class.getDeclaredField("mHistory");
@@ -149,6 +163,27 @@
         return null;
     }
 
+    /**
+     * Waits until the editor lists its 4 tools and returns the list; child 0 is the sticker,
+     * 1 drawing and 2 text.
+     */
+    private RecyclerView toolList(EditorActivity editor) throws Exception {
+        RecyclerView tools = editor.findViewById(R.id.recycler_view_tools);
+        waitUntil("tools listed", () -> tools.getChildCount() == 4);
+        return tools;
+    }
+
+    /**
+     * Picks the text tool and returns the dialog, shown last, in which it asks for its text, with
+     * the given text typed in.
+     */
+    private static Dialog textDialog(RecyclerView tools, String text) throws Exception {
+        click(tools.getChildAt(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
+
     @Test
     public void drawsAddsStickerAndTextAndSavesTheEditedImage() throws Exception {
         // Keeps the original bytes to compare with the saved image at the end.
@@ -156,9 +191,7 @@
         File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tools.jpg");
         byte[] originalBytes = Files.readAllBytes(original.toPath());
         ImageEditorView image = editor.findViewById(R.id.image_editor_view);
-        RecyclerView tools = editor.findViewById(R.id.recycler_view_tools);
-        // The tool list holds 4 tools; child 0 is the sticker, 1 drawing and 2 text.
-        waitUntil("tools listed", () -> tools.getChildCount() == 4);
+        RecyclerView tools = toolList(editor);
         assertFalse(image.isImageEdited());
 
         // draw a line
@@ -181,11 +214,8 @@
         assertEquals(2, edits(image));
 
         // text: asked for in a dialog, placed in the middle
-        click(tools.getChildAt(2));
+        Dialog dialog = textDialog(tools, "Crack");
         assertEquals(EditorTool.TEXT, image.getCurrentTool());
-        // The text tool asks for its text in the dialog shown last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Crack");
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idles after the positive button so that the text is placed, making a third edit.
         idle();
@@ -211,6 +241,9 @@
         // Saved to a new file, not over the original.
         assertNotEquals(original.getAbsolutePath(), saved.getAbsolutePath());
         assertTrue(saved.exists());
+        // MediaStand keeps new images in the cache folder's Pictures directory, and the result
+        // points there.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures"), saved.getParentFile());
         // The saved bytes differ from the original's, so the edits were written into the image.
         assertFalse(Arrays.equals(originalBytes, Files.readAllBytes(saved.toPath())));
     }
@@ -220,8 +253,7 @@
     public void tapWithTheDrawingToolDrawsNothing() throws Exception {
         EditorActivity editor = MediaTest.editor("tap.jpg");
         ImageEditorView image = editor.findViewById(R.id.image_editor_view);
-        RecyclerView tools = editor.findViewById(R.id.recycler_view_tools);
-        waitUntil("tools listed", () -> tools.getChildCount() == 4);
+        RecyclerView tools = toolList(editor);
         click(tools.getChildAt(1));
         // A down and up at the same point, with no move in between, add no line to the history.
         touch(image, MotionEvent.ACTION_DOWN, new float[]{10, 10});
@@ -229,4 +261,65 @@
         assertEquals(0, edits(image));
         assertFalse(image.isImageEdited());
     }
+
+    /** Undo stops at an empty history and redo stops once every undone edit is back. */
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        EditorActivity editor = MediaTest.editor("history.jpg");
+        ImageEditorView image = editor.findViewById(R.id.image_editor_view);
+        RecyclerView tools = toolList(editor);
+        click(tools.getChildAt(1));
+        drawLine(image, new float[]{5, 5}, new float[]{40, 20});
+        drawLine(image, new float[]{10, 30}, new float[]{45, 35});
+        assertEquals(2, edits(image));
+
+        // Undoing more often than there are edits leaves an empty history.
+        image.undo();
+        assertEquals(1, edits(image));
+        image.undo();
+        assertEquals(0, edits(image));
+        image.undo();
+        assertEquals(0, edits(image));
+
+        // Redo brings back both lines and no more.
+        image.redo();
+        assertEquals(1, edits(image));
+        image.redo();
+        assertEquals(2, edits(image));
+        image.redo();
+        assertEquals(2, edits(image));
+    }
+
+    /** A new edit after an undo drops the undone edit, so redo has nothing to bring back. */
+    @Test
+    public void newEditAfterUndoLeavesNothingToRedo() throws Exception {
+        EditorActivity editor = MediaTest.editor("redo.jpg");
+        ImageEditorView image = editor.findViewById(R.id.image_editor_view);
+        RecyclerView tools = toolList(editor);
+        click(tools.getChildAt(1));
+        drawLine(image, new float[]{5, 5}, new float[]{40, 20});
+        assertEquals(1, edits(image));
+        image.undo();
+        assertEquals(0, edits(image));
+
+        // The new line replaces the undone one; redo must not add the undone line back.
+        drawLine(image, new float[]{10, 30}, new float[]{45, 35});
+        assertEquals(1, edits(image));
+        image.redo();
+        assertEquals(1, edits(image));
+    }
+
+    /** Cancelling the text dialog places no text, even with text typed in. */
+    @Test
+    public void cancelledTextDialogPlacesNoText() throws Exception {
+        EditorActivity editor = MediaTest.editor("cancel.jpg");
+        ImageEditorView image = editor.findViewById(R.id.image_editor_view);
+        Dialog dialog = textDialog(toolList(editor), "Crack");
+        assertEquals(EditorTool.TEXT, image.getCurrentTool());
+        // Cancel stands for a back press or a touch outside the dialog.
+        dialog.cancel();
+        idle();
+        assertEquals(0, edits(image));
+        assertFalse(image.isImageEdited());
+    }
 }
